When this screen is opened without a model (created with no arguments, or with arguments that hold none), it still builds a full row for every label in the affiliation list. It marks every note as shown and hands the adapter a null model. Each of those rows exists only to show a value from the model, so the screen either shows rows with nothing behind them or fails when the rows are bound. Without a model, the screen should show an empty list under its title. With a model, it should behave exactly as it does today.

Today the fragment reads its `PersonalInfoModel` in `onCreate`, and only when arguments exist. If there are no arguments, or they hold no model under the key, `personalInfoModel` stays null. `initView` does not care. It calls `setRecyclerViewUI`, which fills `item` from the `subordinate_item` string array and sizes `noteVisible`, `groupVisible` and `type` to match. Every row gets type 3 and a visible note. The data goes to the adapter with `setData`, and then `adapter.setPersonalInfoModel(personalInfoModel)` hands over whatever is there. The comment above that call already admits the value "is null when the fragment was created without arguments".

That is the weakness. Every row on this screen is a type 3 row with its note shown, and the note is where the model's value goes. The adapter's branch for this screen is keyed on the simple name of this class and probably reads fields off the model when it binds such a row. A null model therefore means either a bind-time failure or a column of labels with meaningless values. Neither is a sensible picture of "no affiliation data".

The outcome I want is that the rows exist only when there is something to fill them with. The decision belongs where the rows are built. When `personalInfoModel` is null, `setRecyclerViewUI` uses an empty list for `item` instead of the resource array. The three parallel arrays are then created with length zero and the loop never runs. Because they are still sized to `item`, the field comment stays true. In `initView` the model goes to the adapter only when it exists, so the adapter never receives a null.

I considered two other options. One is keeping the rows but hiding their notes when the model is missing. That still hands the adapter a null model, and it relies on the adapter reading the model only for visible notes, which I would have to confirm first. The other is building the full label list and leaving the adapter to cope. That pushes a concern of this screen into a class that several screens share. An empty list is the plain answer and stays entirely inside this fragment.

I am keeping the call order as it is: `setRecyclerViewUI` runs first, then `setData`, then the model. The existing comment saying `setRecyclerViewUI` must run before `setData` stays accurate. `setData` now receives an empty, unmodifiable list in the missing-model case. That matches what `Arrays.asList` already gives it, a list that cannot grow or shrink, so nothing that worked before starts throwing. The empty list needs `java.util.Collections`, so that import comes in next to `Arrays`. The header comment promises that the model is always handed to the adapter, so it has to say what happens when there is none.

Here is a worked example. Say `subordinate_item` has five labels and the caller passes a model, as `PersonalInfoFragment` does through `newInstance(personalInfoModel)`. Today the adapter gets five labels, five true notes, five false group flags and five type 3 entries, plus the model. After the fix it gets exactly the same. Now say the fragment is constructed with no arguments. Today the adapter gets the same five-row data and then a null model. After the fix it gets an empty list with three zero-length arrays and `setPersonalInfoModel` is never called. The toolbar still reads "所属信息", and the navigation is set up by `initToolbarNav(toolbar, false)` as before.

There are a few edge cases. A Bundle that exists but lacks the key returns null from `getSerializable`, so it takes the same empty path as a missing Bundle. A model that is present but has empty fields still produces all five rows. Whether such values should be shown is the adapter's business, and I am not changing that. When the view is rebuilt, `setRecyclerViewUI` runs again and decides again from the same field, so the result stays consistent.

A test should create the fragment through `newInstance` with a model and check that the adapter's item count equals the length of `subordinate_item`. A second test should create the fragment with no arguments and check that the count is zero and that no bind is attempted. The first test pins down that today's behaviour with a model is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of affiliation fields for the model it is given. It uses the same row adapter as
  * the settings screen, with labels from the subordinate_item array, every row in type 3 with its
- * note shown, and the model handed to the adapter. It sets no click listener and does not
- * subscribe to EventBus, so the list does not change after it is built.
+ * note shown, and the model handed to the adapter. When no model was given, the list stays empty
+ * and the adapter gets no model, since every row shows a value taken from it. It sets no click
+ * listener and does not subscribe to EventBus, so the list does not change after it is built.
  */
 package com.gartevia.cms.ui.fragment.account;
 
@@ -24,6 +25,7 @@
 import com.gartevia.cms.widget.DividerLinearItemDecoration;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,16 +93,23 @@
         setRecyclerViewUI();
         adapter.setData(item, noteVisible, groupVisible, type);
 
-        // Supplies the values the rows display; this is null when the fragment was created without
-        // arguments.
-        adapter.setPersonalInfoModel(personalInfoModel);
+        // Supplies the values the rows display. Without a model setRecyclerViewUI built no rows, so
+        // the adapter is left without one rather than being handed null.
+        if (personalInfoModel != null) {
+            adapter.setPersonalInfoModel(personalInfoModel);
+        }
 
         toolbar_title.setText("所属信息");
         initToolbarNav(toolbar, false);
     }
 
     private void setRecyclerViewUI() {
-        item = Arrays.asList(getResources().getStringArray(R.array.subordinate_item));
+        if (personalInfoModel == null) {
+            // Every row of this screen shows a value from the model, so there is nothing to list.
+            item = Collections.emptyList();
+        } else {
+            item = Arrays.asList(getResources().getStringArray(R.array.subordinate_item));
+        }
 
         noteVisible = new boolean[item.size()];
         groupVisible = new boolean[item.size()];
